Every field of this message is spelled out four times: once for each direction of the JSON form and once for each direction of the parcel form. The JSON keys are repeated as loose literals, and the two parcel lists must agree on order by hand. A slip in a key silently drops a value, and a slip in the order shifts values into the wrong fields. Make both forms rest on one shared description of the fields, with each key written once. The JSON we send and accept, the public accessors and the values that survive a round trip must stay as they are.

The message has five values: id, nickname, pic, getCoinNum and luckyMulriple. They leave and enter an instance in two ways. As bytes they are UTF-8 JSON, written by encode and read by the byte[] constructor. As a Parcel they are five separate entries, written by writeToParcel and read by the Parcel constructor. So there are four hand-kept lists of the same five things, and nothing but care holds them together.

The comments already admit the weakness. The one in encode warns that its keys must match the ones the constructor checks or a round trip silently drops a field. The one on the Parcel constructor warns that reordering either side shifts values into the wrong fields. When two comments in one small class both ask the next person to be careful, I would rather change the structure so that there is less to be careful about.

The JSON side is worse than it first looks, because each key stands in three places: in the has check, in the opt call and in the put. A key such as lucky_mulriple is easy to "correct" in one of them by accident. If only the has check changes, the value is never read, the int stays 0, and no exception appears. Nothing in the compiler can catch that while the keys are bare literals.

The parcel side fails differently. Its entries carry no names, only positions. getCoinNum and luckyMulriple are both ints and sit next to each other, so swapping them on one side compiles and runs cleanly and hands a coin count to whoever asks for the multiple. I know that the popup for this message compares luckyMulriple with 500 to choose its delay and prints both numbers, so a swap like that ends up in front of users.

My plan is to let JSON be the only description of the content. A private toJson builds the JSONObject from the fields, and a private readJson fills the fields from a JSON string. encode becomes toJson turned into UTF-8 bytes. The byte[] constructor decodes its bytes and hands the string to readJson. writeToParcel stores the text of the same JSON as a single string, and the Parcel constructor passes that string to readJson. Each key becomes a constant declared directly above the field it belongs to.

I considered keeping five parcel entries and sharing only the key constants. That closes the spelling gap but leaves the positional one, which is the nastier of the two because it mixes up values instead of losing them. I also considered a table of field descriptors that drives all four directions. With five fields of three types, every descriptor needs its own JSON read, JSON write, parcel read and parcel write, so the table ends up longer than the lists it replaces. One JSON form used twice gets the same safety with two plain methods.

Take a message with id 7, nickname "Ann", pic "a.png", getCoinNum 100 and luckyMulriple 600. Today writeToParcel puts down 7, "Ann", "a.png", 100 and 600 in that order, and the Parcel constructor has to pick them up in that order. Under the new code the parcel holds one string, {"id":7,"nickname":"Ann","pic":"a.png","get_coin_num":100,"lucky_mulriple":600}, and each value is found again by its key. The rebuilt instance has the same five values in both cases, and encode still produces that same JSON as bytes.

The null case needs a closer look, because the two forms treat it differently today. ParcelUtils writes a null nickname as an entry of its own and presumably gives null back. JSONObject drops a key when null is put under it. With a null nickname, the new parcel string therefore has no nickname key, the has check in readJson is false, and the field stays at its default, which is null. The result is the same, and an empty string still comes back as an empty string because it is written as a real value.

Partial payloads behave as before. Bytes holding {"id":7} give id 7, null for the two strings and 0 for the two ints, both now and afterwards, since the has checks move over unchanged. Encoding that instance still writes get_coin_num and lucky_mulriple as 0. I deliberately leave that alone: what goes over the wire is shared with other clients and probably with a server, so neither the keys nor the rule for what is written may move.

Error handling keeps its shape too. Malformed JSON makes the JSONObject constructor throw, readJson catches it and prints the stack trace, and all fields keep their defaults, exactly as the byte[] constructor does today. The null check on the byte array stays in that constructor, since it concerns bytes and not JSON text. Calling readJson from a constructor is safe here: the method is private, so it cannot be overridden, and the fields have no initialisers that could run afterwards and wipe out what it set.

The numbers lose nothing by going through text. A long written as a JSON integer is parsed back as an integer, not through a floating-point value, so a large id survives whole, and the two ints are no problem at all. Characters in a nickname that need escaping are escaped by JSONObject on the way out and restored on the way in. The parcel string is written without a detour through UTF-8 bytes, so it does not pick up that conversion either.

The layout of the parcel does change, and I want to be plain about that. A parcel is meant for handing objects between live components and processes, not for storage, and both ends here are this same class. I still have to check that nobody in the program saves the marshalled bytes somewhere, though that is improbable. The other price is building and parsing a small JSON object per parcel trip, which for five short fields is a fair trade for losing the ordering rule.

Nothing public moves. The getters and setters keep their odd names, getGetCoinNum and getLuckyMulriple included, because the popup reads those properties and the group conversation screen casts message content to this type. Both constructors keep their signatures. The comments that demand matching keys and matching order stop being true, so they have to give way to a description of the new arrangement, including the one at the head of the source that says the two parcel methods must keep one field order.

A test should pin down four things. A message with five distinct values, with different numbers for getCoinNum and luckyMulriple, comes back equal field by field through encode and through a parcel. A message with null nickname and pic comes back with nulls, not with the text "null". An id close to the long maximum survives both trips. Finally, the encoded JSON has exactly the keys id, nickname, pic, get_coin_num and lucky_mulriple, with those spelled as literals in the test so that a changed constant cannot pass unnoticed.

@@ -2,8 +2,8 @@
  * Message content with five fields (id, nickname, pic, coin count and multiple), tagged
  * "PP:FamilyLuckyGiftMsgXxl" for the Rong IM library. Over the wire it travels as UTF-8 JSON:
  * encode writes the fields under snake_case keys, and the byte[] constructor reads those same keys
- * back. For passing between Android components it is also Parcelable, through writeToParcel and
- * the Parcel constructor, which must keep one field order.
+ * back. For passing between Android components it is also Parcelable: writeToParcel and the Parcel
+ * constructor carry that same JSON as one string, so only toJson and readJson list the fields.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -32,47 +32,60 @@
         if (data == null) {
             RLog.e("FamilyLuckyGiftMsgXxlMessage", "data is null");
         } else {
-            try {
-                String jsonStr = new String(data, StandardCharsets.UTF_8);
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                if (jsonObj.has("id")) {
-                    id = jsonObj.optLong("id");
-                }
-                if (jsonObj.has("nickname")) {
-                    nickname = jsonObj.optString("nickname");
-                }
-                if (jsonObj.has("pic")) {
-                    pic = jsonObj.optString("pic");
-                }
-                if (jsonObj.has("get_coin_num")) {
-                    getCoinNum = jsonObj.optInt("get_coin_num");
-                }
-                if (jsonObj.has("lucky_mulriple")) {
-                    luckyMulriple = jsonObj.optInt("lucky_mulriple");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readJson(new String(data, StandardCharsets.UTF_8));
         }
     }
 
 
     @Override
     public byte[] encode() {
-        // The keys written here must match the ones the byte[] constructor checks, or a round trip
-        // silently drops a field; for example, id 7 with get_coin_num 100 encodes as
-        // {"id":7,...,"get_coin_num":100,...}.
+        return toJson().toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the one JSON form that both encode and writeToParcel use; for example, id 7 with
+     * get_coin_num 100 gives {"id":7,...,"get_coin_num":100,...}. A null string is left out, since
+     * JSONObject drops a key whose value is null. A new field needs a line here and in readJson.
+     */
+    private JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("id", id);
-            object.put("nickname", nickname);
-            object.put("pic", pic);
-            object.put("get_coin_num", getCoinNum);
-            object.put("lucky_mulriple", luckyMulriple);
+            object.put(KEY_ID, id);
+            object.put(KEY_NICKNAME, nickname);
+            object.put(KEY_PIC, pic);
+            object.put(KEY_GET_COIN_NUM, getCoinNum);
+            object.put(KEY_LUCKY_MULRIPLE, luckyMulriple);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return object.toString().getBytes(StandardCharsets.UTF_8);
+        return object;
+    }
+
+    /**
+     * Fills the fields from the JSON that toJson builds. Both constructors go through here, so a
+     * missing key or malformed text leaves the defaults in place whichever way the message came.
+     */
+    private void readJson(String jsonStr) {
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            if (jsonObj.has(KEY_ID)) {
+                id = jsonObj.optLong(KEY_ID);
+            }
+            if (jsonObj.has(KEY_NICKNAME)) {
+                nickname = jsonObj.optString(KEY_NICKNAME);
+            }
+            if (jsonObj.has(KEY_PIC)) {
+                pic = jsonObj.optString(KEY_PIC);
+            }
+            if (jsonObj.has(KEY_GET_COIN_NUM)) {
+                getCoinNum = jsonObj.optInt(KEY_GET_COIN_NUM);
+            }
+            if (jsonObj.has(KEY_LUCKY_MULRIPLE)) {
+                luckyMulriple = jsonObj.optInt(KEY_LUCKY_MULRIPLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -84,6 +97,7 @@
     }
 
 
+    private static final String KEY_GET_COIN_NUM = "get_coin_num";
     private int getCoinNum;
 
     public int getGetCoinNum() {
@@ -94,6 +108,7 @@
         this.getCoinNum = getCoinNum;
     }
 
+    private static final String KEY_ID = "id";
     private long id;
 
     public long getId() {
@@ -104,6 +119,7 @@
         this.id = id;
     }
 
+    private static final String KEY_NICKNAME = "nickname";
     private String nickname;
 
     public String getNickname() {
@@ -114,6 +130,7 @@
         this.nickname = nickname;
     }
 
+    private static final String KEY_PIC = "pic";
     private String pic;
 
     public String getPic() {
@@ -124,6 +141,7 @@
         this.pic = pic;
     }
 
+    private static final String KEY_LUCKY_MULRIPLE = "lucky_mulriple";
     private int luckyMulriple;
 
     public int getLuckyMulriple() {
@@ -135,15 +153,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: a long, two strings, then two ints.
-     * Reordering either side shifts values into the wrong fields.
+     * Reads the single JSON string that writeToParcel writes. Values are found by key, so the order
+     * of the fields does not matter; a string that was null has no key and stays null.
      */
     public FamilyLuckyGiftMsgXxlMessage(Parcel in) {
-        id = ParcelUtils.readLongFromParcel(in);
-        nickname = ParcelUtils.readFromParcel(in);
-        pic = ParcelUtils.readFromParcel(in);
-        getCoinNum = ParcelUtils.readIntFromParcel(in);
-        luckyMulriple = ParcelUtils.readIntFromParcel(in);
+        readJson(ParcelUtils.readFromParcel(in));
     }
 
     /**
@@ -165,11 +179,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, id);
-        ParcelUtils.writeToParcel(dest, nickname);
-        ParcelUtils.writeToParcel(dest, pic);
-        ParcelUtils.writeToParcel(dest, getCoinNum);
-        ParcelUtils.writeToParcel(dest, luckyMulriple);
-
+        ParcelUtils.writeToParcel(dest, toJson().toString());
     }
 }
